A migration attempt that uploads nothing always reports the same success value, whether a config flag is off, the migration already ran, no local follow could be mapped, the local follows could not be read or the mapper was unavailable. The error behind the last two is lost, and follows dropped for want of a topic are never counted.

Callers should be able to learn which case occurred, how many follows were uploaded and dropped, the underlying error where there is one, and whether the attempt left the migration open. Existing callers of migrate() must keep getting exactly what they get today, and when migration is marked done must not change.

The comment on MigrationResult already admits the weakness: FOLLOWS_NOT_UPLOADED covers disabled, already migrated, skipped and retryable cases alike. Those cases are very different for whoever triggers the migration. A disabled config or an unavailable mapper leaves the door open for a later call, while an unreadable local store closes it for good. From the returned value alone nobody can tell these apart.

The information exists at the moment each branch is taken and is then thrown away. The onFailure branch after reading local follows calls failUploadAndMarkMigrated() without passing on the error it receives, and the mapper branch ignores its error in the same way. The first of these matters most: it sets state.hasMigrated to true, so the user's local follows are abandoned, and the caller sees an ordinary success with no trace of why.

Dropped follows are the second blind spot. The comment above localSuccess says unmapped follows are dropped, and the upload branch returns a bare FOLLOWS_UPLOADED whatever was lost on the way. Take three local follows of which one has no topic: today the result is Result.success(FOLLOWS_UPLOADED), the same as if all three had gone up. I want that to become an outcome carrying uploaded = 2 and unmapped = 1. Both numbers are cheap, since localFollows and uasFollows are both in scope where the decision to upload is made, and the difference in their sizes is the number dropped.

The obvious move is to add more entries to the MigrationResult enum. I decide against it. Some caller probably compares against FOLLOWS_NOT_UPLOADED or has an exhaustive when over the two entries, and either would break or silently change meaning. Enum entries also cannot carry a count or a Throwable that differs per attempt. So the enum stays with its two values, and a sealed class MigrationOutcome sits beside it, with data classes where there is something to carry and plain objects where there is not.

Each outcome holds the MigrationResult it corresponds to. That keeps the translation next to the definition of each case, so a future outcome cannot be added without deciding what the older, coarser answer should be. A new suspend function, migrateWithOutcome(), takes over the config check, and migrate() becomes a mapping of its Result to outcome.result. There is then one path through the logic, not two that could drift apart.

Failures need care. Only a failed upload yields a failed Result today, and I keep it that way: followsAvailable still wraps the exception from addFollows in Result.failure, and Result.map passes a failure through untouched, so migrate() returns the same exception as before. I do not turn it into an outcome, because callers would then have two ways of hearing about an upload failure. The read error and the mapper error, by contrast, remain successes and gain a cause that can be inspected.

The second property, canRetry, says whether the attempt left the migration open for a later call. It is true for a disabled config and an unavailable mapper, because neither branch touches state.hasMigrated, and false for the other outcomes. There is one subtlety: the config flags are checked before the migrated flag, so a disabled attempt does not know whether an earlier one already finished. Reordering the checks would change behaviour for no good reason, so the comment on Disabled says that the migrated flag is neither read nor changed.

An empty list of local follows and a list where nothing maps both end in skipUploadAndMarkMigrated(). I keep a single outcome for them, since the effect is identical, but pass the number of unmapped follows along. With no local follows it is zero; with four follows and no topics it is four. Today both give FOLLOWS_NOT_UPLOADED, and the second means the user loses everything, which is worth being able to notice.

The mapper case makes a good second example. Suppose mapperFactory() returns a failure holding an IOException. Today migrate() gives Result.success(FOLLOWS_NOT_UPLOADED) and hasMigrated stays false. Afterwards migrate() gives exactly that, while migrateWithOutcome() gives a successful MapperUnavailable whose cause is that IOException and whose canRetry is true. If reading the local follows fails with the same exception, the outcome is LocalFollowsUnreadable, canRetry is false and hasMigrated becomes true, as it does now.

I am tempted to question whether an unreadable local store should be marked as migrated at all, but the comments state that as a deliberate choice, so it is not mine to overturn here. Exposing the cause at least gives someone the means to judge how sensible that choice is. The comment on failUploadAndMarkMigrated() needs a small addition, because it now differs from skipping in what it reports, though not in what it does to the state.

On the calling side, the dependency module constructs LocalFollowsMigrator and its generated factory hands the instance out; neither is affected, because the constructor does not change. Whoever calls migrate() keeps the same signature and return type. Adopting the richer function is optional and can happen separately.

Tests should pin each outcome together with the state of hasMigrated: either flag off, already migrated, no local follows, none mapped, some mapped, mapper failure, read failure and upload failure. For the partial case the two counts should be asserted, and for the two error cases the cause should be the very exception supplied. The same table run through migrate() should give FOLLOWS_UPLOADED only for the upload case and a failed Result only for the upload failure, which guards the promise that existing callers notice nothing.

@@ -19,7 +19,7 @@
 ) {
     /**
      * FOLLOWS_NOT_UPLOADED covers disabled, already migrated, skipped and retryable cases alike;
-     * failures come only from the upload.
+     * failures come only from the upload. [MigrationOutcome] tells these cases apart.
      */
     enum class MigrationResult {
         FOLLOWS_UPLOADED,
@@ -27,10 +27,42 @@
     }
 
     /**
+     * What a migration attempt came to and why. An upload failure is not an outcome, it is returned
+     * as a failed [Result].
+     *
+     * [canRetry] tells whether the attempt left the migration open for a later call.
+     */
+    public sealed class MigrationOutcome(
+        public val result: MigrationResult,
+        public val canRetry: Boolean,
+    ) {
+        /** [unmapped] is the number of local follows dropped because they have no topic. */
+        public data class Uploaded(val uploaded: Int, val unmapped: Int) :
+            MigrationOutcome(MigrationResult.FOLLOWS_UPLOADED, canRetry = false)
+
+        /** A config flag is off. The migrated flag is neither read nor changed. */
+        public object Disabled :
+            MigrationOutcome(MigrationResult.FOLLOWS_NOT_UPLOADED, canRetry = true)
+
+        public object AlreadyMigrated :
+            MigrationOutcome(MigrationResult.FOLLOWS_NOT_UPLOADED, canRetry = false)
+
+        /** No follow was left to upload; [unmapped] is zero if there were no local follows. */
+        public data class NothingToUpload(val unmapped: Int) :
+            MigrationOutcome(MigrationResult.FOLLOWS_NOT_UPLOADED, canRetry = false)
+
+        public data class LocalFollowsUnreadable(val cause: Throwable) :
+            MigrationOutcome(MigrationResult.FOLLOWS_NOT_UPLOADED, canRetry = false)
+
+        public data class MapperUnavailable(val cause: Throwable) :
+            MigrationOutcome(MigrationResult.FOLLOWS_NOT_UPLOADED, canRetry = true)
+    }
+
+    /**
      * Marks migrated only after a successful upload; an upload failure is returned so a later call
      * can retry.
      */
-    private suspend fun followsAvailable(follows: List<UASFollow>): Result<MigrationResult> = remote
+    private suspend fun followsAvailable(follows: List<UASFollow>, unmapped: Int): Result<MigrationOutcome> = remote
         .addFollows(follows)
         .exceptionOrNull()
         ?.let { exception ->
@@ -38,27 +70,28 @@
         }
         ?: run {
             state.hasMigrated = true
-            Result.success(MigrationResult.FOLLOWS_UPLOADED)
+            Result.success(MigrationOutcome.Uploaded(uploaded = follows.size, unmapped = unmapped))
         }
 
-    private fun skipUploadAndMarkMigrated(): Result<MigrationResult> {
+    private fun skipUploadAndMarkMigrated(unmapped: Int): Result<MigrationOutcome> {
         state.hasMigrated = true
-        return Result.success(MigrationResult.FOLLOWS_NOT_UPLOADED)
+        return Result.success(MigrationOutcome.NothingToUpload(unmapped))
     }
 
     /**
-     * Same effect as skipping: a local read failure counts as success and is never retried.
+     * Same effect as skipping: a local read failure counts as success and is never retried. Only
+     * the reported outcome differs, it carries the [cause].
      */
-    private fun failUploadAndMarkMigrated(): Result<MigrationResult> {
+    private fun failUploadAndMarkMigrated(cause: Throwable): Result<MigrationOutcome> {
         state.hasMigrated = true
-        return Result.success(MigrationResult.FOLLOWS_NOT_UPLOADED)
+        return Result.success(MigrationOutcome.LocalFollowsUnreadable(cause))
     }
 
     /**
      * Unmapped follows are dropped; if none remain, nothing is uploaded but migration is still
      * marked done.
      */
-    private suspend fun localSuccess(localFollows: List<LDPFollow>): Result<MigrationResult> =
+    private suspend fun localSuccess(localFollows: List<LDPFollow>): Result<MigrationOutcome> =
         mapperFactory()
             .fold(
                 onSuccess = { mapper ->
@@ -69,25 +102,26 @@
                         .map { topicFollow ->
                             topicFollow.toUasFollow()
                         }
+                    val unmapped = localFollows.size - uasFollows.size
                     if (uasFollows.isNotEmpty()) {
-                        followsAvailable(uasFollows)
+                        followsAvailable(uasFollows, unmapped)
                     } else {
-                        skipUploadAndMarkMigrated()
+                        skipUploadAndMarkMigrated(unmapped)
                     }
                 },
                 // Mapper unavailable: nothing uploaded, migration can be attempted again
-                onFailure = {
-                    Result.success(MigrationResult.FOLLOWS_NOT_UPLOADED)
+                onFailure = { cause ->
+                    Result.success(MigrationOutcome.MapperUnavailable(cause))
                 },
             )
 
-    private suspend fun migrationEnabled(): Result<MigrationResult> = when {
+    private suspend fun migrationEnabled(): Result<MigrationOutcome> = when {
         // The migration has already been done, no need to look for local follows.
-        state.hasMigrated -> Result.success(MigrationResult.FOLLOWS_NOT_UPLOADED)
+        state.hasMigrated -> Result.success(MigrationOutcome.AlreadyMigrated)
         else -> local.getFollows().fold(
             onSuccess = { localFollows -> localSuccess(localFollows) },
             // Local follows could not be read, mark as migrated so it is not attempted again
-            onFailure = { failUploadAndMarkMigrated() },
+            onFailure = { cause -> failUploadAndMarkMigrated(cause) },
         )
     }
 
@@ -95,10 +129,16 @@
      * Both config flags must be on; otherwise nothing runs and the migrated flag stays untouched,
      * so it can run later.
      */
-    public suspend fun migrate(): Result<MigrationResult> = when {
+    public suspend fun migrateWithOutcome(): Result<MigrationOutcome> = when {
         !appConfigUseCase.appConfig.myNewsMigrationEnabled || !appConfigUseCase.appConfig.myNewsUasActivityEnabled -> Result.success(
-            MigrationResult.FOLLOWS_NOT_UPLOADED,
+            MigrationOutcome.Disabled,
         )
         else -> migrationEnabled()
     }
+
+    /**
+     * Same as [migrateWithOutcome], for callers that only need to know whether follows were uploaded.
+     */
+    public suspend fun migrate(): Result<MigrationResult> =
+        migrateWithOutcome().map { outcome -> outcome.result }
 }
